The binding for the "me" screen repeats the same steps for each of its five clickable views: find the view, cast it, keep it for unbind, and attach a separate but identical debouncing listener that forwards to onViewClicked. Each of these blocks is about nine lines, and unbind has five matching pairs of lines. Adding or dropping a clickable view means editing three places by hand, and a forgotten cleanup line leaves a listener attached after unbind. The clickable-view handling should be written once. Error messages, binding order, click routing and unbind behaviour must not change.

Today the constructor handles two kinds of views. Plain fields go through Utils.findRequiredViewAsType in one line each. The five clickable ones, the settings button, the attention and fans counts, the personalized signature and the signature edit icon, each take a longer sequence. The code calls Utils.findRequiredView with a description of the form "field 'X' and method 'onViewClicked'". It casts the result with Utils.castView using "field 'X'". It stores the raw View in one of five private fields and attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(clicked). The five anonymous classes are identical line for line.

unbind mirrors this. For each of the five stored views it calls setOnClickListener(null) and then nulls the field, which gives ten lines that differ only in the field name. The shape of the code is the problem. A clickable view is spread over its private field, its constructor block and its two unbind lines. The compiler does not check that these stay in step. If a view gets a listener but no unbind line, or an unbind line but no field assignment, the code still compiles and fails later, either as a leak or as a NullPointerException inside unbind.

I want one listener instance and one helper that performs the find, cast, attach and remember steps for a clickable view. The remembered views go into a single list, and unbind walks that list. Each clickable view then takes one line in the constructor and no listener lines in unbind. The helper is generic over the target type, so it returns a Button for the settings button and a TextView or ImageView for the others, and every field assignment stays typed as it is now.

Using one listener instead of five needs a check. DebouncingOnClickListener only suppresses a click that arrives shortly after another. If that suppression state belonged to each instance, sharing one instance would make a quick tap on the fans count right after the settings button count as a burst. As far as I know the library keeps the enabled flag as a static, which means all listeners of that type share the window already and the five separate instances never gave independent debouncing. Sharing one instance should therefore change nothing, but I still want to confirm this against the library version in use before relying on it. The routing does not change either. Each old listener passed the clicked view through unchanged, so onViewClicked always separated the five views by id and not by which listener ran. The shared listener passes the clicked view the same way.

The error messages must stay exactly as they are, because findRequiredView and castView put the quoted description into the exception they throw. The helper takes only the field name and builds both strings. For the fans count it receives "mTvMeUserFansNum", builds "field 'mTvMeUserFansNum' and method 'onViewClicked'" for the lookup and "field 'mTvMeUserFansNum'" for the cast. These are the same two strings the current lines pass. The same holds for the one field with a different naming style, tv_me_personalized_signature, which becomes "field 'tv_me_personalized_signature' and method 'onViewClicked'" and "field 'tv_me_personalized_signature'".

Order inside the helper matters a little. The current code casts before it attaches the listener. If the cast throws, the view is left without a listener that refers to the half-built binding. The helper keeps that order: it finds the view, casts it, and only then sets the listener and adds the view to the list. In the constructor each helper call stays where its block was, so the settings button is still bound after the view pager, the attention and fans counts are still bound between meFragment_iv_man and tv_setting_new_msg, and the edit icon is still bound last. A layout with two problems still reports the same first error.

The shared listener captures the constructor parameter target, just as the anonymous classes did, so I have to assign it before the first clickable view is bound. I create it directly after this.target is set, ahead of the tab layout and view pager lookups. Building a listener object has no side effects, so nothing observable happens earlier than before. The local View view variable is no longer needed, because each helper call keeps its own local.

One point is easy to get wrong. The header comment promises that unbind clears this binding's own references. With five anonymous listeners, once the views dropped them nothing in the binding still reached the fragment. A listener held in a field of the binding would keep the fragment reachable through the binding even after unbind. For that reason the listener field is not final, and unbind sets it to null after detaching it from the views. The list is final and is cleared, so it does not keep the views alive.

I also considered a fixed array of five views filled by index. That would still need a hand-maintained count and index per call, and the array would have to be nulled or filled with nulls in unbind. Another option was to keep the five fields and only share the listener. That would remove the duplicated anonymous classes but leave the three-way bookkeeping, which is the part most likely to go wrong. A list that the helper fills is the option that requires no extra bookkeeping.

unbind keeps its guard unchanged. The target is copied to a local, a null target throws "Bindings already cleared.", and the fifteen target fields are nulled in the same order as now. Only the listener teardown changes. The loop follows insertion order, which is settings, attention, fans, signature, edit icon, and that is the order the five explicit lines use today. A second unbind call still stops at the IllegalStateException before it reaches the loop, so the cleared list is never touched twice.

Some comments become wrong and need rewording. The header says each of the five views gets its own listener, the comment on the settings block describes the listener only for that button, and the comment before the attention count speaks of "all five listeners". The explanation of debouncing and of why the target separates views by id moves to the one place the listener is created. The note about finding and casting in separate steps moves to the helper's javadoc, since that is now the only place where it happens. The comment in unbind about dropping anonymous classes is replaced by one that describes detaching the shared listener and releasing the reference to it.

The loop and the list need java.util.ArrayList and java.util.List, so both imports are added in their own group. Everything else the new lines call is already used in the file: Utils.findRequiredView, Utils.castView with a Class argument, and DebouncingOnClickListener.

A test should check three things. With a valid layout, a click on each of the five views reaches onViewClicked with that view. With a layout that has the fans count as something other than a TextView, the exception message names "field 'mTvMeUserFansNum'" exactly as before. After unbind, each of the five views has no click listener left and a second unbind still throws "Bindings already cleared.".

The class keeps its public shape: the same constructor signature and the same unbind, and MeFragment gets the same fields filled with the same views. Callers therefore notice nothing, and adding a future clickable view takes one helper call in the constructor and one line nulling its field in unbind.

@@ -1,7 +1,7 @@
 /*
  * Wires MeFragment's view fields and click handling to its inflated layout, in the ButterKnife
  * generated-binding style. The constructor looks up each required view by id in the source view,
- * casts it to the field's type and stores it on the target. Five of those views also get a
+ * casts it to the field's type and stores it on the target. Five of those views also share one
  * debouncing click listener that forwards to the target's single onViewClicked method, which must
  * tell them apart by the clicked view. Those five views are also kept here so unbind can detach
  * their listeners. unbind may run at most once after construction, and it clears both the target's
@@ -22,6 +22,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import zxlt.com.zxlt.R;
 
 public class MeFragment_ViewBinding implements Unbinder {
@@ -32,82 +35,62 @@
   private MeFragment target;
 
   /**
-   * Views that were given a click listener, kept only so unbind can remove that listener again.
+   * Views that were given a click listener, kept in binding order only so unbind can remove that
+   * listener again.
    */
-  private View btnMeSettingView;
-  private View tvMeUserAttentionNumView;
-  private View tvMeUserFansNumView;
-  private View tvMePersonalizedSignatureView;
-  private View ivMeSignEditImgView;
+  private final List<View> clickableViews = new ArrayList<>();
+
+  /**
+   * The one click listener shared by every clickable view; unbind drops it so this binding no
+   * longer reaches the fragment.
+   */
+  private DebouncingOnClickListener clickListener;
 
   public MeFragment_ViewBinding(MeFragment target, View source) {
     this.target = target;
+
+    // DebouncingOnClickListener suppresses clicks that arrive in quick succession, so a burst of
+    // taps reaches onViewClicked once. The same instance serves all five clickable views and
+    // passes the clicked view through unchanged, so the settings button, attention count, fans
+    // count, signature and edit icon are told apart by view id in the target.
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onViewClicked(clicked);
+      }
+    };
 
     // findRequiredViewAsType throws an exception naming the quoted field if the id is missing from
     // the layout or the view has another type, so a layout change that drops or retypes a view
     // fails here at bind time.
     target.mTablayoutMe = Utils.findRequiredViewAsType(source, R.id.tablayout_me, "field 'mTablayoutMe'", TabLayout.class);
     target.mViewpagerMe = Utils.findRequiredViewAsType(source, R.id.viewpager_me, "field 'mViewpagerMe'", ViewPager.class);
-    View view;
-    // Clickable views are found first and cast in a separate step, so the same View instance can
-    // be stored for unbind and given a listener.
-    view = Utils.findRequiredView(source, R.id.btn_me_setting, "field 'mBtnMeSetting' and method 'onViewClicked'");
-    target.mBtnMeSetting = Utils.castView(view, R.id.btn_me_setting, "field 'mBtnMeSetting'", Button.class);
-    btnMeSettingView = view;
-    // DebouncingOnClickListener suppresses clicks that arrive in quick succession, so a burst of
-    // taps on the settings button reaches onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    target.mBtnMeSetting = bindClickable(source, R.id.btn_me_setting, "mBtnMeSetting", Button.class);
     target.mIvMeIcon = Utils.findRequiredViewAsType(source, R.id.iv_me_icon, "field 'mIvMeIcon'", ImageView.class);
     target.mTvMeUserNameSex = Utils.findRequiredViewAsType(source, R.id.tv_me_user_name_sex, "field 'mTvMeUserNameSex'", TextView.class);
     target.meFragment_iv_man = Utils.findRequiredViewAsType(source, R.id.meFragment_iv_man, "field 'meFragment_iv_man'", ImageView.class);
-    // All five listeners pass the clicked view through unchanged, so the attention count, fans
-    // count, signature and edit icon are told apart by view id in the target.
-    view = Utils.findRequiredView(source, R.id.tv_me_user_attention_num, "field 'mTvMeUserAttentionNum' and method 'onViewClicked'");
-    target.mTvMeUserAttentionNum = Utils.castView(view, R.id.tv_me_user_attention_num, "field 'mTvMeUserAttentionNum'", TextView.class);
-    tvMeUserAttentionNumView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_me_user_fans_num, "field 'mTvMeUserFansNum' and method 'onViewClicked'");
-    target.mTvMeUserFansNum = Utils.castView(view, R.id.tv_me_user_fans_num, "field 'mTvMeUserFansNum'", TextView.class);
-    tvMeUserFansNumView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    target.mTvMeUserAttentionNum = bindClickable(source, R.id.tv_me_user_attention_num, "mTvMeUserAttentionNum", TextView.class);
+    target.mTvMeUserFansNum = bindClickable(source, R.id.tv_me_user_fans_num, "mTvMeUserFansNum", TextView.class);
     target.tv_setting_new_msg = Utils.findRequiredViewAsType(source, R.id.tv_setting_new_msg, "field 'tv_setting_new_msg'", TextView.class);
     target.tv_head_user_grade = Utils.findRequiredViewAsType(source, R.id.tv_head_user_grade, "field 'tv_head_user_grade'", TextView.class);
     target.iv_head_user_grade = Utils.findRequiredViewAsType(source, R.id.iv_head_user_grade, "field 'iv_head_user_grade'", ImageView.class);
     target.iv_head_user_icon_grade = Utils.findRequiredViewAsType(source, R.id.iv_head_user_icon_grade, "field 'iv_head_user_icon_grade'", ImageView.class);
-    view = Utils.findRequiredView(source, R.id.tv_me_personalized_signature, "field 'tv_me_personalized_signature' and method 'onViewClicked'");
-    target.tv_me_personalized_signature = Utils.castView(view, R.id.tv_me_personalized_signature, "field 'tv_me_personalized_signature'", TextView.class);
-    tvMePersonalizedSignatureView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    target.tv_me_personalized_signature = bindClickable(source, R.id.tv_me_personalized_signature, "tv_me_personalized_signature", TextView.class);
     target.iv_me_user_name_examine = Utils.findRequiredViewAsType(source, R.id.iv_me_user_name_examine, "field 'iv_me_user_name_examine'", ImageView.class);
-    view = Utils.findRequiredView(source, R.id.iv_me_sign_edit_img, "field 'iv_me_sign_edit_img' and method 'onViewClicked'");
-    target.iv_me_sign_edit_img = Utils.castView(view, R.id.iv_me_sign_edit_img, "field 'iv_me_sign_edit_img'", ImageView.class);
-    ivMeSignEditImgView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    target.iv_me_sign_edit_img = bindClickable(source, R.id.iv_me_sign_edit_img, "iv_me_sign_edit_img", ImageView.class);
+  }
+
+  /**
+   * Finds a required clickable view and casts it in a separate step, so the same View instance can
+   * be given the shared listener and remembered for unbind. The cast happens before the listener
+   * is attached, so a retyped view fails without leaving a listener behind.
+   */
+  private <T> T bindClickable(View source, int id, String field, Class<T> cls) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+    T cast = Utils.castView(view, id, "field '" + field + "'", cls);
+    view.setOnClickListener(clickListener);
+    clickableViews.add(view);
+    return cast;
   }
 
   @Override
@@ -134,17 +117,12 @@
     target.iv_me_user_name_examine = null;
     target.iv_me_sign_edit_img = null;
 
-    // Removing the listeners drops the anonymous classes, which reach the fragment through target,
-    // from the views.
-    btnMeSettingView.setOnClickListener(null);
-    btnMeSettingView = null;
-    tvMeUserAttentionNumView.setOnClickListener(null);
-    tvMeUserAttentionNumView = null;
-    tvMeUserFansNumView.setOnClickListener(null);
-    tvMeUserFansNumView = null;
-    tvMePersonalizedSignatureView.setOnClickListener(null);
-    tvMePersonalizedSignatureView = null;
-    ivMeSignEditImgView.setOnClickListener(null);
-    ivMeSignEditImgView = null;
+    // Removing the shared listener from each view and dropping this binding's reference to it
+    // leaves nothing here that reaches the fragment through target.
+    for (View view : clickableViews) {
+      view.setOnClickListener(null);
+    }
+    clickableViews.clear();
+    clickListener = null;
   }
 }
